TextLayout has weak failure handling. In truncating mode, a width narrower than the "..." marker throws a string index exception out of addText. An empty text with a negative width divides by zero. Both can happen when the stats area collapses. wrapText catches every NullPointerException, logs it and returns whatever partial lines it built, so real bugs are hidden. A null font metrics or a negative line capacity is accepted silently and only fails later, far from the cause.

Fitting should survive any width. Bad constructor arguments should fail at once with a clear message. A null text should still add nothing, with an explicit warning.

The class fits each message into lines no wider than maxWidth. It either wraps the rest onto continuation lines or cuts the text and appends "...". The caller builds it with a line count, the verbose flag, the log area width and a FontMetrics, then feeds log text through addText. All the measuring happens in fitLine. wrapText drives fitLine in a loop, and the whole loop sits inside a try that catches NullPointerException and logs it.

The first real defect is in fitLine when truncating. availableWidth is maxWidth minus the width of "...". If the area is narrower than that marker, availableWidth is negative. Take a font where every character is 4 pixels wide, so "..." is 12. With maxWidth 10 and text "abcdef", ww is 24 and availableWidth is -2. guessLen starts at 6 * -2 / 24, which is 0 under Java integer division. The shrink loop then checks whether the width of the empty prefix, 0, is greater than -2. It is, so guessLen becomes -1. The next test calls text.substring(0, -1), which throws StringIndexOutOfBoundsException. That exception is not a NullPointerException, so it escapes wrapText and addText into the overlay. With a more negative availableWidth, the first estimate is already negative and the very first substring throws.

The second defect is the division itself. fitLine returns early only when ww <= maxWidth. If maxWidth is negative, an empty text gives ww == 0, which is still greater than maxWidth, and (0 * availableWidth) / 0 throws ArithmeticException. Zero-width text is uncommon, but an empty log line in an area of width -1 is enough to trigger it.

I want fitLine to give a sensible answer for any width instead of rejecting small ones. Rejecting maxWidth below some threshold in the constructor is the tempting fix, but it would break a caller that builds the layout for a tiny or collapsed area, and the right threshold depends on the metrics. So the estimate is computed only when ww is positive, otherwise it is 0, and it is clamped at 0. The shrink loop stops at guessLen 0, because the empty prefix is the shortest possible answer. The grow loop also checks guessLen < text.length() before taking substring(0, guessLen + 1). For non-empty text this bound cannot change the result, because the full text never fits once ww > maxWidth >= availableWidth. It only matters for the empty text with a negative width, where substring(0, 1) on "" would throw.

With this, the first example gives guessLen 0. The shrink loop is skipped, and the grow loop stops because "a" is 4 pixels, which is not at most -2. The line becomes "...". It is still wider than the area, but that is the least the truncating mode can honestly show, and the overlay keeps running. The empty text with maxWidth -1 now skips the division and returns an empty line when wrapping and "..." when truncating.

In wrap mode a width of 0 or below makes fitLine return an empty first line. wrapText already copes with this. The empty prefix consumes nothing, and the continuation branch always takes CONTINUATION_PREFIX plus at least one character, so every later line makes progress and the loop ends. The clamp simply lets fitLine reach that empty answer without stepping past it.

The third problem is the broad NullPointerException catch in wrapText. It hides two different situations. A null text is a caller mistake that can be reported plainly. A null metrics, or any bug in this code, is a programming error that should not be turned into a warning and a silently empty result. There is also a subtler issue. If the exception fires partway through, wrapText returns the lines built so far, and the span loop never runs on them. Those lines keep span 1, which is wrong for a wrapped message. I am replacing the catch with an explicit null check on text that logs a clear warning and returns an empty list before any work is done. A null text still makes addText add nothing and report zero lines added and zero removed, so that case behaves as before, only with a readable message.

Without the catch, the only remaining source of NullPointerException is the metrics. So the constructor now throws IllegalArgumentException when metrics is null, with a message that says widths cannot be measured. It does the same when maxEntries is negative. A negative capacity is worth rejecting because the trimming loop in addText would keep calling entries.remove(0) on an empty list and throw IndexOutOfBoundsException on the first message. A capacity of 0 keeps working as before: every message is added and immediately trimmed away. The caller passes real FontMetrics and a line count, so ordinary construction is unaffected. A subclass that overrides measureWidth and passes null metrics would now fail, and whether anything does that still has to be checked, though it seems unlikely.

Some comments need updating. The constructor javadoc gets an @throws line. The addText parameter description states that a null text is logged and ignored. The fitLine javadoc notes that a width too narrow for any character yields an empty prefix, so the truncating result is just the ellipsis. The comment above the estimate explains the clamp. The rest of wrapText only loses one level of indentation. The loop, the continuation handling and the span assignment stay as they are.

The AddResult counts, the eviction order, the continuation prefix and every output for widths that fit at least one character stay exactly the same. In those cases the estimate is already non-negative, the shrink loop stops before reaching 0, and the grow loop exits on width before the new bound matters.

Tests should pin down several cases. Truncating "abcdef" into a width narrower than "..." should give the single line "..." rather than an exception. An empty string with a negative width should give one empty line when wrapping and the single line "..." when truncating. Wrapping in a width of 0 should still produce the continuation lines, each carrying at least one character of text. addText(null) should return zero added and zero removed and leave size() unchanged. Constructing with null metrics or with maxEntries of -1 should throw IllegalArgumentException, and a capacity of 0 should still construct.

@@ -39,9 +39,19 @@
      * @param wrap Whether long text wraps instead of being truncated
      * @param maxWidth Max pixel width of each line
      * @param metrics Font metrics
+     * @throws IllegalArgumentException if <code>maxEntries</code> is negative
+     *         or <code>metrics</code> is null
      */
     public TextLayout(int maxEntries, boolean wrap, final int maxWidth,
             FontMetrics metrics) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxEntries must not be negative: " + maxEntries);
+        }
+        if (metrics == null) {
+            throw new IllegalArgumentException(
+                    "metrics must not be null; string widths cannot be measured");
+        }
         this.maxEntries = maxEntries;
         this.wrap = wrap;
         this.maxWidth = maxWidth;
@@ -61,6 +71,7 @@
      * Add a new text entry to the list, dropping the oldest entries
      * beyond the capacity.
      * @param text Input text, may be wrapped depending on wrapping settings.
+     *        A null text is logged and ignored.
      * @return An {@link AddResult} with the numbers of lines added and removed
      */
     public AddResult addText(final String text) {
@@ -94,38 +105,38 @@
      */
     private List wrapText(final String text) {
         final List lines = new ArrayList();
-        try {
-            boolean first = true;
-            String remaining = text;
-            // One line is always produced. Further lines are produced only when wrapping, until
-            // the text is used up.
-            while (first || (wrap && remaining.length() > 0)) {
-                boolean continuation = !first;
-                if (first) {
-                    first = false;
-                } else {
-                    // Continuation lines get an indent and a marker. The prefix counts toward the
-                    // width and is consumed along with the text.
-                    remaining = CONTINUATION_PREFIX + remaining;
-                }
-                WrappedLine line = fitLine(remaining);
-                if (continuation && WrappedLine.textOf(line).length() <= CONTINUATION_PREFIX.length()) {
-                    // always take at least one character of the text itself
-                    line = new WrappedLine(1, remaining.substring(0, CONTINUATION_PREFIX.length() + 1));
-                }
-                lines.add(line);
-                if (WrappedLine.textOf(line).length() < remaining.length()) {
-                    remaining = remaining.substring(WrappedLine.textOf(line).length());
-                } else {
-                    remaining = "";
-                }
+        if (text == null) {
+            logger.warn("Ignoring null text; no lines added to the layout");
+            return lines;
+        }
+        boolean first = true;
+        String remaining = text;
+        // One line is always produced. Further lines are produced only when wrapping, until
+        // the text is used up.
+        while (first || (wrap && remaining.length() > 0)) {
+            boolean continuation = !first;
+            if (first) {
+                first = false;
+            } else {
+                // Continuation lines get an indent and a marker. The prefix counts toward the
+                // width and is consumed along with the text.
+                remaining = CONTINUATION_PREFIX + remaining;
             }
-            int length = lines.size();
-            for (int i = 0; i < lines.size(); i++) {
-            	WrappedLine.setSpanOf((WrappedLine) lines.get(i), length);
+            WrappedLine line = fitLine(remaining);
+            if (continuation && WrappedLine.textOf(line).length() <= CONTINUATION_PREFIX.length()) {
+                // always take at least one character of the text itself
+                line = new WrappedLine(1, remaining.substring(0, CONTINUATION_PREFIX.length() + 1));
             }
-        } catch (NullPointerException e) {
-            logger.warn("Generated lines null pointer " + e.toString());
+            lines.add(line);
+            if (WrappedLine.textOf(line).length() < remaining.length()) {
+                remaining = remaining.substring(WrappedLine.textOf(line).length());
+            } else {
+                remaining = "";
+            }
+        }
+        int length = lines.size();
+        for (int i = 0; i < lines.size(); i++) {
+            WrappedLine.setSpanOf((WrappedLine) lines.get(i), length);
         }
         return lines;
     }
@@ -133,6 +144,8 @@
     /**
      * Return the longest prefix of the text that fits the available
      * width; without wrapping the prefix is followed by an ellipsis.
+     * A width too narrow for any character yields an empty prefix, so
+     * a truncated line is then just the ellipsis.
      */
     private WrappedLine fitLine(final String text) {
 
@@ -146,17 +159,19 @@
         	? maxWidth
         	: maxWidth - measureWidth("...");
 
-        // scale the char boundary into the calculated width
-        int guessLen = (text.length() * availableWidth) / ww;
+        // scale the char boundary into the calculated width; a width narrower than the
+        // ellipsis gives a negative estimate, so never start below an empty prefix
+        int guessLen = ww > 0 ? Math.max(0, (text.length() * availableWidth) / ww) : 0;
         boolean shrinking = false;
-        while (measureWidth(text.substring(0, guessLen)) > availableWidth) {
+        while (guessLen > 0 && measureWidth(text.substring(0, guessLen)) > availableWidth) {
             // shave 'em off, one at a time
             guessLen -= 1;
             shrinking = true;
         }
         if (!shrinking) {
             // grow while the next longer prefix still fits
-            while (measureWidth(text.substring(0, guessLen + 1)) <= availableWidth)
+            while (guessLen < text.length()
+                    && measureWidth(text.substring(0, guessLen + 1)) <= availableWidth)
                 guessLen += 1;
         }
         String truncated = text.substring(0, guessLen) + (wrap?"":"...");
